The input validator spells out the same small steps in several places: putting an icon on the field, running the callback if there is one, dropping a posted check and evaluating the validity supplier. The delayed check also handles its one-time skip in a combined condition, where the flag is cleared in the same branch that covers a missing callback, so the rule is hard to read. Each step should be written once and the skip rule should read plainly. Icons, the 500 ms delay, callback timing and public members must stay exactly as they are.

The class does two things with a text field: it reacts at once to every edit, and it reacts again when the delayed check fires. Both halves are built from the same few steps, but each half writes them out by hand. The delayed runnable sets the compound drawables with a chosen right-side icon, and afterTextChanged makes the same four-argument call with zero in that position. Both test pendingCallback for null before running it. The removal of validationRunnable from the view appears in afterTextChanged and again in onDestroy, and validityCheck.call().booleanValue() stands both in the runnable and in isValid().

None of this is wrong today, but it leaves a rule in two places each time. The fact that the icon belongs in the third argument, for example, is only implied by two calls that happen to agree. If somebody moves the icon or changes how it is cleared, one of them is easy to miss, and a stale icon would then stay on the field while the user types.

The harder part to read is the end of the runnable. Its condition asks whether the callback is null or skipCallback is set, and in either case it only clears the flag; otherwise it runs the callback. Two unrelated questions share one branch, which is why the present comment has to explain that the flag is also reset when no callback exists. What the code means is simpler: a skip request lasts for one delayed check, whatever else is true.

I express that directly. The delayed check copies skipCallback into a local, clears the field, and runs the callback only if the copy was false. Take a non-null callback with skipCallback true: at present the condition is true, so the flag becomes false and nothing runs; with the new form the copy is true, the flag becomes false and nothing runs. With a null callback and skipCallback true, the present branch clears the flag, and the new form clears it too. With a non-null callback and the flag false, the present code goes to the else branch and runs it; the new form writes false over false and then runs it.

The order of clearing and running matters. A callback may itself set skipCallback to true, probably to suppress the next delayed run. Today the else branch never touches the flag after the callback, so such a request survives. Clearing the flag after the callback would look just as tidy and would silently lose it. That is why the reset comes before the call, and the comment there says so. The flag is also still read after the validity supplier has been called and the icon set, so anything the supplier does to it counts as it does now.

For the shared steps I use small private methods: showIcon takes the right-side resource, runPendingCallback holds the null test, and cancelPendingCheck removes the posted runnable. The delayed body becomes showValidationResult, which takes its answer from isValid(). That method is final and makes exactly the supplier call the runnable makes now, so the two cannot drift apart, and its Javadoc should mention the second use. A valid field still gets ic_reg_ok and an invalid one ic_reg_error; an edit passes 0 to showIcon, which produces the same 0, 0, 0, 0 call as before.

I considered folding both callback paths into one method that also looks at skipCallback, since they resemble each other. That would change behaviour: afterTextChanged runs the callback on every edit without consulting the flag, and the flag is meant only for the delayed run. If the immediate path consumed it, the first keystroke would use up the skip and the delayed callback would fire after all. So the shared method contains the null test only, and the skip logic stays with the delayed check.

validationRunnable is a public field, so I keep it as a Runnable with the same name and only shorten its run method to a single call. Other code may post or remove that object, and debouncing relies on the same instance being removed and posted again. The remaining public fields keep their names and types as well. In afterTextChanged the sequence stays the same: cancel, post with 500L, run the callback, then clear the icon. A callback that touches the drawables would still have its icon cleared afterwards.

A test should pin down the skip rule across its cases: a set flag suppresses one delayed callback and the next one runs, a set flag is cleared even with no callback, and a flag set from inside the callback is still true afterwards. It should also check that an edit runs the callback immediately while skipCallback is true and leaves the flag alone. For the icons, one valid and one invalid value after the delay, plus an empty right side straight after an edit, cover the shared method from both of its callers.

@@ -26,17 +26,7 @@
     public Runnable validationRunnable = new Runnable() {
         @Override
         public final void run() {
-            // Show the validation result icon, then run the callback unless it should be skipped once
-            boolean isValid = InputValidator.this.validityCheck.call().booleanValue();
-            InputValidator.this.targetView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isValid ? R.drawable.ic_reg_ok : R.drawable.ic_reg_error, 0);
-            Runnable runnable = InputValidator.this.pendingCallback;
-            // skipCallback suppresses only one delayed run, because it is reset here; it is also
-            // reset when no callback is set.
-            if (runnable == null || InputValidator.this.skipCallback) {
-                InputValidator.this.skipCallback = false;
-            } else {
-                runnable.run();
-            }
+            InputValidator.this.showValidationResult();
         }
     };
     public TextView targetView;
@@ -46,14 +36,12 @@
     public final void afterTextChanged(Editable editable) {
         // Removing before reposting debounces the check: typing "a", "b", "c" 100 ms apart runs
         // one check, 500 ms after "c".
-        this.targetView.removeCallbacks(this.validationRunnable);
+        cancelPendingCheck();
         this.targetView.postDelayed(this.validationRunnable, 500L);
-        if (this.pendingCallback != null) {
-            this.pendingCallback.run();
-        }
+        runPendingCallback();
         // Clears the icon while the text is still changing, so an old result is not shown for new
         // text.
-        this.targetView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        showIcon(0);
     }
 
     public InputValidator(LifecycleOwner lifecycleOwner, TextView targetView, Supplier<Boolean> validityCheck) {
@@ -66,7 +54,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
         // Drops a posted check so it cannot touch the view after the owner is destroyed.
-        this.targetView.removeCallbacks(this.validationRunnable);
+        cancelPendingCheck();
     }
 
     @Override
@@ -74,7 +62,8 @@
     }
 
     /**
-     * Runs the same check synchronously and does not change the icon.
+     * Runs the check synchronously and does not change the icon. The delayed check takes its
+     * result from here as well.
      */
     public final boolean isValid() {
         return this.validityCheck.call().booleanValue();
@@ -83,4 +72,36 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Body of the delayed check: shows the result icon, then runs the callback unless this one run
+     * should be skipped.
+     */
+    private void showValidationResult() {
+        showIcon(isValid() ? R.drawable.ic_reg_ok : R.drawable.ic_reg_error);
+        // skipCallback suppresses only one delayed run. It is reset before the callback runs, so
+        // a callback that sets it again still skips the next run.
+        boolean skip = this.skipCallback;
+        this.skipCallback = false;
+        if (!skip) {
+            runPendingCallback();
+        }
+    }
+
+    /**
+     * Shows the icon on the right side of the view; 0 clears it.
+     */
+    private void showIcon(int iconRes) {
+        this.targetView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+    }
+
+    private void runPendingCallback() {
+        if (this.pendingCallback != null) {
+            this.pendingCallback.run();
+        }
+    }
+
+    private void cancelPendingCheck() {
+        this.targetView.removeCallbacks(this.validationRunnable);
+    }
 }
